The start run only looks at the most recently shown dialog. If an earlier dialog is still open and a later one, such as a short progress dialog, has already been dismissed, the run reports no dialog at all. The open dialog is then missing from both the printed texts and the PNG. Every dialog still on screen should be reported and drawn, stacked in the order it appeared.

After drawing the decor view, the run asks `ShadowDialog.getLatestDialog()` for a single dialog. It prints and draws that dialog only if `dialog.isShowing()` is true. Think of an app that opens a dialog and then briefly shows and dismisses a second one while loading. The latest dialog is the dismissed one, so the check fails and the whole block is skipped. The first dialog is still on screen, but it never appears in the output or the picture. The cause is the assumption that the newest dialog is the one on top. Once a newer dialog is dismissed, that assumption is wrong.

Robolectric's `ShadowDialog` already keeps every dialog it has seen shown, in show order, through `getShownDialogs()`. I will walk that list and handle each dialog that is still showing, oldest first, so the newest open dialog ends up on top. I considered keeping `getLatestDialog()` and falling back to earlier dialogs only when the latest is closed. That still drops every dialog below the top one when two are open, and it needs the same list anyway. I also considered collecting the list into a set to remove duplicates. That would keep a dialog's first position, which is wrong for a dialog that was hidden and shown again: it should sit where its last show put it. So I skip any entry whose `lastIndexOf` is not its own index.

With several dialogs, the existing `canvas.translate` becomes a real problem. The translations would add up, so each later dialog would be shifted from where the previous one was drawn rather than from the screen's origin. I will wrap each dialog's translate and draw in `canvas.save()` and `canvas.restoreToCount(saved)`. That keeps the centring comment true for every dialog: a 900-wide dialog on a 1080-wide screen still shifts right by 90. The dim fill stays before the save, once per dialog, so stacked dialogs darken what lies under them, much as layered dim windows do on a device. The printed header "Dialog over it:" stays the same and now appears once per open dialog. The loop needs `java.util.List` imported.

Example: dialog A is shown, then dialog B is shown and dismissed. Today the latest dialog is B, `isShowing()` is false, and the run prints only the screen's texts and draws no dim and no dialog. With the change, the list is A, B. A is showing and is its own last entry, so it is printed under "Dialog over it:", dimmed and drawn centred. B is skipped. Second example: A is shown, hidden and shown again. The list is A, A. Only index 1 passes, so A is drawn once, not twice with a double dim.

This run asserts nothing. A test that pins this down should open two dialogs, dismiss the second, and check that the first still gets printed. It should also check that two open dialogs both land centred rather than offset from each other.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -68,17 +69,26 @@
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             screen.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing is laid over the screen in the order it was shown, not
+            // only the latest one, which may already be dismissed while an earlier one stays up.
+            // A dialog shown more than once is listed each time; only its last entry is drawn, as
+            // that is where it sits in the stack.
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = 0; i < shown.size(); i++) {
+                Dialog dialog = shown.get(i);
+                if (!dialog.isShowing() || shown.lastIndexOf(dialog) != i) continue;
                 View window = dialog.getWindow().getDecorView();
                 System.out.println("Dialog over it:");
                 printTexts(window);
                 // A translucent black fill at alpha 100 of 255 dims the screen under the dialog.
                 // The translation centres the dialog: a 1080-wide screen with a 900-wide dialog
-                // shifts it right by 90.
+                // shifts it right by 90. Restoring the canvas afterwards undoes the translation,
+                // so the next dialog is centred on the screen rather than on this one.
                 canvas.drawARGB(100, 0, 0, 0);
+                int saved = canvas.save();
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
+                canvas.restoreToCount(saved);
             }
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 // The quality of 100 is ignored for lossless PNG.
